The phone-state grant helper in the test base is too lenient. It accepts any activity the page starts for a result as the permission prompt, never checks that READ_PHONE_STATE is among the permissions asked for, and only looks at the most recent dialog. An older dialog still open under a newer, dismissed one passes unnoticed. The helper should fail in each of these cases.

Today `grantPhoneState` takes whatever `shadowOf(page).getNextStartedActivityForResult()` returns and only asserts that it is not null. Any screen the page opened for a result would pass as "the permission prompt": a picker, a browser hand-off, anything. The helper then answers the top fragment's `onRequestPermissionsResult` with READ_PHONE_STATE granted. So a page that never asked for phone state, or asked only for storage, still gets a phone-state grant, and the test goes green. The dialog check has a similar gap. `ShadowDialog.getLatestDialog()` returns only the last dialog shown. If the page shows a progress dialog, then a second dialog that is dismissed before the prompt, the latest one is not showing and the check passes while the first is still open over the prompt.

`Activity.requestPermissions` does not start an arbitrary intent. It starts one with the action "android.content.pm.action.REQUEST_PERMISSIONS" and puts the requested names in the string-array extra "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES". The platform keeps the `PackageManager` constants for both hidden, so the test cannot refer to them. I hold the two strings as private constants next to the helper. With them I assert the action, assert that the names array exists, and assert that it contains `Manifest.permission.READ_PHONE_STATE`. For dialogs, `ShadowDialog.getShownDialogs()` lists every dialog shown during the test. Asserting `isShowing()` is false on each one covers the latest dialog as before, plus any earlier one left open. Dismissed dialogs stay in that list but report false, so they do no harm.

One alternative is to answer with exactly the permissions the prompt named, each granted or not according to the app's state. That would change what existing callers feed into the fragment. A page asking for phone state and storage at once in a storage-denied test would suddenly see a storage denial. I keep the answer as it is, READ_PHONE_STATE granted under the prompt's request code, and only tighten what the helper accepts. That way every current call in the payment and account tests gets the same callback it gets today, as long as the page really asked.

Take a page that opens a non-permission screen for a result. Today the assertNotNull passes and the fragment receives a grant. Afterwards the helper fails with "not a permission prompt". Now take a page whose prompt names only WRITE_EXTERNAL_STORAGE. Today it also gets a phone-state grant. Afterwards it fails with "the prompt does not ask for READ_PHONE_STATE". Last, take a page with a loading dialog still open under a dismissed confirmation. Today `getLatestDialog` returns the dismissed one and the check passes. Afterwards the loop finds the loading dialog showing and fails with the same "a dialog stays over the prompt" message as before.

The extra checks need two imports: `assertEquals` with the other static asserts, and `java.util.Arrays` for the contains check. The javadoc already promises that the page asked for READ_PHONE_STATE and left no dialog over the prompt. I adjust it slightly so it says that no dialog at all is left showing.

@@ -1,5 +1,6 @@
 package com.evrelio.android.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -95,12 +97,25 @@
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
-    /** The page on top has asked for READ_PHONE_STATE, with no dialog left over the prompt; the user grants it. */
+    /** Action and extra that {@link Activity#requestPermissions} puts on the prompt; the platform hides their names. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String REQUEST_PERMISSIONS_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+
+    /**
+     * The page on top has asked for READ_PHONE_STATE through a permission prompt, with no dialog at all left
+     * showing over it; the user grants it.
+     */
     protected void grantPhoneState(EvrelioFrameActivity page) {
         ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
         assertNotNull("no permission prompt", asked);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertFalse("a dialog stays over the prompt", null != dialog && dialog.isShowing());
+        assertEquals("not a permission prompt", REQUEST_PERMISSIONS, asked.intent.getAction());
+        String[] names = asked.intent.getStringArrayExtra(REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("the prompt names no permission", names);
+        assertTrue("the prompt does not ask for READ_PHONE_STATE",
+                Arrays.asList(names).contains(Manifest.permission.READ_PHONE_STATE));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("a dialog stays over the prompt", dialog.isShowing());
+        }
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         page.getTopFragment().onRequestPermissionsResult(asked.requestCode,
                 new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
